The search screen mixes its title matching into the middle of onCreate, inside an anonymous text watcher, so the one rule that decides what the user sees is buried among view setup. It also reads the "tabposition" extra again on every tap, while "list_data" is read once in onCreate. I want the matching rule to stand on its own in one readable place, and I want the screen's launch extras read once, in one spot, under named keys. Searching, tapping, the network check and the launch extras the media fragments send must all behave exactly as they do now.

Today onCreate reads the "list_data" extra, copies it into found, wires the adapter and click listener, and then declares an anonymous TextWatcher. Two of its three methods are empty. Its afterTextChanged holds the whole search rule: trim and lower-case the text, clear found, add each dua whose lower-cased title contains the query, and notify the adapter. The rule that shapes what the user sees is therefore nested two levels deep inside view wiring. It has no name of its own and cannot be read or reasoned about apart from the listener plumbing.

The launch extras are read in two unrelated places. "list_data" is read in onCreate, and "tabposition" is read inside play on every tap, with the meaning of the value 0 explained by a comment there. The screen's inputs are its list and its tab, and both are fixed for the life of the screen. Reading one up front and one lazily makes the dependencies harder to see. It also means the key strings are bare literals scattered through the body.

My plan has three parts. First, I pull the matching body into a private method, showMatches, that takes the raw text and rebuilds found, and afterTextChanged calls it with s.toString(). Second, I declare the two key strings as private constants, EXTRA_LIST and EXTRA_TAB, beside the fields. Third, I read the tab once in onCreate into a boolean field, online, that is true when the tab is 0, and play tests that field.

I considered making onCreate call showMatches with an empty string instead of found.addAll(duas), which would remove one more path. I am not doing that. The copy in onCreate never touches getTitle, while the match loop lower-cases every title. If any item ever arrived with a null title, the screen would start crashing on open instead of only when typing. That would be a behaviour change dressed as a refactor, so the initial copy stays as it is. I also leave the anonymous TextWatcher itself in place. A named inner class would not shorten anything, and the empty callbacks are required by the interface.

The matching semantics must not move at all. The query is still trimmed and lower-cased, every title is still lower-cased before contains, found is still cleared first, and the adapter is still notified once at the end. Take titles "Morning Dua" and "Evening Dua" with typed text " morning ". Today that gives the query "morning" and found holds only "Morning Dua". After the change, showMatches(" morning ") trims and lower-cases to the same "morning" and produces the same single match. Clearing the box gives the query "", which every title contains, so found is restored to both items under either version. I move the comment about the empty query into the new method's doc comment so it stays true.

Reading the tab once is equivalent only if the intent does not change during the screen's life. The screen has no onNewIntent handling where it could be swapped, and both media fragments start it with a fresh Intent, so the value read in onCreate is probably the one play would have seen. The default of 0 is kept. A launch without "tabposition" still counts as online and still requires the network, exactly as the old getIntExtra("tabposition", 0) == 0 did. A launch with 1 gives online false, so a tap plays without the network check, as before. The extras' names are unchanged string values, so what the fragments put into their intents keeps working.

The click path is untouched. position still indexes found, play still copies the full duas list into the queue, and indexOf still picks the first equal item. Tapping "Morning Dua" at position 0 in the filtered list still queues both duas with SONG_NUMBER 0.

A test should pin down that typing " MORNING " and "morning" yield the same single match, that clearing the text restores the full list in its original order, and that a launch without the tab extra still blocks a tap when the network is unavailable while a launch with tab 1 does not. Those cases cover the moved matching rule, the hoisted extra, and its default.

@@ -30,9 +30,12 @@
  * plays the one chosen.
  */
 public class SearchActivity extends AppCompatActivity {
+    private static final String EXTRA_LIST = "list_data";
+    private static final String EXTRA_TAB = "tabposition";
     private ArrayList<MediaItem> duas;
     private final ArrayList<MediaItem> found = new ArrayList<>();
     private SearchAdapter adapter;
+    private boolean online;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -40,8 +43,10 @@
         super.onCreate(savedInstanceState);
         L.setStatusbar(this);
         setContentView(R.layout.activity_search);
+        // Only the online tab, 0, needs the network; the tab is read once, here.
+        online = getIntent().getIntExtra(EXTRA_TAB, 0) == 0;
         // A missing extra gives an empty list instead of null.
-        duas = (ArrayList<MediaItem>) getIntent().getSerializableExtra("list_data");
+        duas = (ArrayList<MediaItem>) getIntent().getSerializableExtra(EXTRA_LIST);
         if (duas == null) {
             duas = new ArrayList<>();
         }
@@ -63,22 +68,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query matches every title and restores the full list.
-                String query = s.toString().trim().toLowerCase();
-                found.clear();
-                for (MediaItem dua : duas) {
-                    if (dua.getTitle().toLowerCase().contains(query)) {
-                        found.add(dua);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showMatches(s.toString());
             }
         });
     }
 
+    /**
+     * Rebuilds found from duas by a case-insensitive substring match on the title and refreshes
+     * the list. Surrounding spaces are ignored, and an empty query matches every title and
+     * restores the full list.
+     */
+    private void showMatches(String text) {
+        String query = text.trim().toLowerCase();
+        found.clear();
+        for (MediaItem dua : duas) {
+            if (dua.getTitle().toLowerCase().contains(query)) {
+                found.add(dua);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void play(MediaItem dua) {
-        // Only the online tab, 0, needs the network.
-        if (getIntent().getIntExtra("tabposition", 0) == 0 && !L.isNetworkAvailable(this)) {
+        if (online && !L.isNetworkAvailable(this)) {
             L.t(this, getString(R.string.msg_no_internet));
             return;
         }
